Phone numbers and codes are used exactly as the user typed them in the login, bind, register and feedback screens. A trailing space or a phone number pasted with spaces ("138 0013 8000") is rejected with "手机号码格式不正确". A verification or invite code copied from a text message with a stray space or line break goes to the server as is and is likely refused. These forms should accept such input by tidying phone numbers and codes before they are checked and sent. Passwords must stay exactly as typed.

Every account flow in this presenter reads raw strings from a view and passes them straight to the `StringUtil` checks and then into the `RequestParams`. `loginByTel`, `bindTel`, `loginByPassword` and `registerByTel` all take `loginView.getTel()` unchanged. `submitFeedBack` takes `feedBackView.getFeedBackTel()` unchanged. The verification code from `getVerCode()` and the invite code from `getExtraCode()` are never touched either. Nothing between the view and the request cleans up whitespace, so any stray whitespace the user leaves in these fields reaches the check and then the server.

That is a real gap for phone numbers. People often type or paste them grouped, as in "138 0013 8000". Many keyboards also leave a trailing space after autocomplete. `StringUtil.isPhone` is probably a plain pattern match on digits, so "13800138000 " fails it and the user sees "手机号码格式不正确" for a number that is in fact correct. Codes have a quieter form of the same problem. They do not fail locally, because only emptiness is checked, but " 123456\n" is sent under "code" or "verCode" and the server will almost certainly reject it. The user then sees a login failure with no obvious cause.

I want one place that decides what tidy means, and every flow should use it. So I am adding two small private static helpers next to the view setters. `normalizeTel` drops every whitespace character anywhere in the string. `normalizeCode` drops whitespace only at the two ends. I split them because the two kinds of input differ. A phone number has no meaningful inner spaces, so removing all of them is safe. A code is a token the server issued, so I only strip what pasting tends to add around it and keep its inner characters as typed.

Both helpers treat the ideographic full-width space (\u3000) as whitespace alongside Java's `\s`. Chinese input methods commonly produce that space, and `String.trim()` would not remove it because trim only drops characters at or below ' '. That is why `normalizeCode` uses an anchored regex rather than `trim()`. Both helpers return null unchanged. That keeps them neutral where the view hands back null: the existing `StringUtil.isEmpty` checks still see null and show the same tips as now, and `isPhone(null)` behaves as it does today.

I am deliberately leaving passwords alone. In `loginByPassword` the password comes from `getVerCode()`, and in `registerByTel` it comes from `getExtraCode()`. A space can legitimately be part of a password, and trimming it would change what `PasswordEncoder.encode` produces. An account whose password ends in a space could then no longer log in. I am adding a short comment at each read so a later maintainer does not "fix" this by analogy with the code fields. I also leave hyphens in phone numbers alone. Accepting "138-0013-8000" would be a further relaxation of what counts as a phone number, and that is beyond whitespace.

The other approach the code suggests would be to relax `StringUtil.isPhone` itself. That would only fix the local check. The request would still carry "138 0013 8000" under "tel", and the server expects the plain digits it gets today. Cleaning the value once, before both the check and the `params.put`, keeps the check and the request in agreement. It also leaves the wire format unchanged: the same keys, with the same kind of value that already passes today.

Concrete examples help. In `loginByTel`, suppose `getTel()` returns "138 0013 8000" and `getVerCode()` returns " 123456". Today `isPhone` probably fails and the user sees "手机号码格式不正确" with no request made. With the change, `tel` becomes "13800138000" and `verCode` becomes "123456", the checks pass, and the request carries tel=13800138000 and code=123456. Now take a phone field holding only "   ". Today `StringUtil.isEmpty("   ")` is probably false, so the user gets the format tip. After the change the value is "", so the emptiness check fires first and shows "请输入手机号". That is the more accurate message.

The feedback form needs separate care, because its phone is optional. At present an empty phone skips the format check and is put into the request as is. A phone of only spaces probably fails the format check and blocks the submission. After normalisation that whitespace-only phone becomes "", counts as not given, and is sent as an empty string. A grouped number is sent as plain digits. I am updating the comment above that check, because "put into the request as is" is no longer exactly true. I am not touching the content check. A length cap of 200 on text the user deliberately wrote is a different concern, and trimming there would quietly change which texts pass.

In `bindTel` the invite code is still sent whether it is empty or not, but now with its surrounding whitespace removed. The comment there says "sent unchecked", so it has to say that it is trimmed. `bindInviteCode` has a comment saying "No check at all: whatever the extra-code field holds is sent". That also becomes false in a small way, and I am correcting it to say only surrounding whitespace is dropped. `loginByTel` gets the same treatment for its invite code as `bindTel`. `registerByTel` has a javadoc that promises "the code is sent as typed under the key verCode", and I am rewording it to match the new behaviour.

Callers need nothing new. The screens build the presenter with `setLoginView`, `setFeedBackView`, `setLogoutView` or `setMyValmeVoView` and call the same public methods with the same arguments. No public signature, key name, login type string or tip text changes. `loginByWechat`, `refreshUserInfo`, `refreshOrderNum` and `logout` read no user-typed phone or code, so they stay as they are.

For tests, the helpers are private, so the observable behaviour is best pinned through the flows. That probably means a fake `ILoginView` and some way to capture the `RequestParams` the service receives, which still has to be arranged because `userModel` is created inline. The cases I would check are these. "138 0013 8000" passes `loginByTel` and is sent as "13800138000". A code of "\u3000123456 " is sent as "123456". A code with an inner space such as "12 34" keeps it. A whitespace-only phone produces the empty-phone tip rather than the format tip. A password of " abc123 " reaches `PasswordEncoder.encode` with both spaces intact. A null from the view still produces the same empty tips as before.

One small point remains. `replaceAll` compiles its pattern on every call. These run once per button press, so precompiling a `Pattern` would add an import and a field for no measurable gain. I am keeping the calls inline, in the same plain style as the rest of the presenter.

@@ -78,6 +78,30 @@
 	}
 	
 	/**
+	 * Cleans a phone number typed or pasted by the user: every whitespace character, including
+	 * the full-width space, is dropped, so "138 0013 8000" becomes "13800138000" before it is
+	 * checked and sent. Null stays null, so the empty checks that follow still see it.
+	 */
+	private static String normalizeTel(String tel){
+		if(tel == null){
+			return null;
+		}
+		return tel.replaceAll("[\\s\\u3000]+", "");
+	}
+	
+	/**
+	 * Cleans a verification or invite code: whitespace at either end, such as a space or line
+	 * break picked up when pasting from a message, is dropped. Inner characters are kept as
+	 * typed. Null stays null.
+	 */
+	private static String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		return code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
+	/**
 	 * 微信登录
 	 * @param context
 	 * @param wxInfo
@@ -134,14 +158,15 @@
 	public void submitFeedBack(Context context,int backType){
 		// The content must be non-null, since its length is read directly.
 		String content = feedBackView.getFeedBackContent();
-		String phone = feedBackView.getFeedBackTel();
+		// Whitespace is stripped from the phone first, so a grouped or padded number still passes.
+		String phone = normalizeTel(feedBackView.getFeedBackTel());
 		// Content of up to 200 characters passes; 201 or more is rejected before any request.
 		if(content.length()>200){
 			feedBackView.showTip("建议内容过长");
 			return;
 		}
-		// The phone is optional: an empty one skips the format check and is still put into the
-		// request as is.
+		// The phone is optional: an empty one, including one that held only whitespace, skips the
+		// format check and is still put into the request.
 		if(!StringUtil.isEmpty(phone)){
 			if(!StringUtil.isPhone(phone)){
 				feedBackView.showTip("手机号码格式不正确");
@@ -188,11 +213,11 @@
 	 * @param userId
 	 */
 	public void bindTel(final Context context,long userId){
-		String tel = loginView.getTel();
-		String verCode = loginView.getVerCode();
-		// Here the extra-code field holds the invite code, and it is sent unchecked whether empty
-		// or not.
-		String inviteCode = loginView.getExtraCode();
+		String tel = normalizeTel(loginView.getTel());
+		String verCode = normalizeCode(loginView.getVerCode());
+		// Here the extra-code field holds the invite code. Only whitespace at its ends is dropped,
+		// and it is sent unchecked whether empty or not.
+		String inviteCode = normalizeCode(loginView.getExtraCode());
 		// Checks run in order (empty phone, bad format, empty code), and the first one that fails
 		// shows its tip and stops.
 		if(StringUtil.isEmpty(tel)){
@@ -246,9 +271,10 @@
 	 * @param context
 	 */
 	public void loginByTel(final Context context){
-		String tel = loginView.getTel();
-		String verCode = loginView.getVerCode();
-		String inviteCode = loginView.getExtraCode();
+		// Phone and codes are tidied before the checks, so pasted or padded input is accepted.
+		String tel = normalizeTel(loginView.getTel());
+		String verCode = normalizeCode(loginView.getVerCode());
+		String inviteCode = normalizeCode(loginView.getExtraCode());
 		if(StringUtil.isEmpty(tel)){
 			loginView.showTip("请输入手机号");
 			return;
@@ -301,9 +327,9 @@
 	 * @param userId
 	 */
 	public void bindInviteCode(Context context,long userId){
-		// No check at all: whatever the extra-code field holds is sent with the userId, and the
-		// result comes back through the login callbacks.
-		String inviteCode = loginView.getExtraCode();
+		// No check at all: the extra-code field is sent with the userId after dropping whitespace
+		// at its ends, and the result comes back through the login callbacks.
+		String inviteCode = normalizeCode(loginView.getExtraCode());
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("inviteCode", inviteCode);
@@ -339,8 +365,9 @@
 	 * @param context
 	 */
 	public void loginByPassword(final Context context){
-		String tel = loginView.getTel();
-		// On this screen the code field carries the password.
+		String tel = normalizeTel(loginView.getTel());
+		// On this screen the code field carries the password. It is taken exactly as typed, since
+		// spaces may be part of it.
 		String pwd = loginView.getVerCode();
 		if(StringUtil.isEmpty(tel)){
 			loginView.showTip("请输入手机号");
@@ -394,12 +421,13 @@
 	
 	/**
 	 * Registers with phone, code and password, with the extra-code field holding the password.
-	 * Only the phone format and the password are checked, and the code is sent as typed under the
-	 * key "verCode".
+	 * Only the phone format and the password are checked. Whitespace is stripped from the phone,
+	 * and the code is sent under the key "verCode" with only the whitespace at its ends dropped.
+	 * The password is used exactly as typed.
 	 */
 	public void registerByTel(final Context context){
-		String tel = loginView.getTel();
-		String verCode = loginView.getVerCode();
+		String tel = normalizeTel(loginView.getTel());
+		String verCode = normalizeCode(loginView.getVerCode());
 		String pwd = loginView.getExtraCode();//密码
 		if(!StringUtil.isPhone(tel)){
 			loginView.showTip("手机号码格式不正确");
